Conditional constructs ("выполнение действий по условиям") are accepted by the interpreter but do nothing. Whether the first successor is "IF-ELSE" or the other form, the handler returns at once. No condition is evaluated, no branch runs, and the run still ends with a finalize message, so a program with a broken or ignored branch looks as if it succeeded.

Both forms should work:
- IF-ELSE runs the first branch whose condition is true, or the "иначе" branch if none is.
- The selection form runs the variant whose value equals the selector, or a default branch if none matches.

A malformed construct should stop the run with a clear error.

Today `conditions` looks at the name of the first direct successor of the construct. It sends "IF-ELSE" to `conditionsIf` and everything else to `conditionsCase`. Both targets are empty methods. A graph that reaches a conditional therefore passes through without effect. Because nothing is thrown, `runProduction` goes on to `rc.resultMessage.create()` as though the whole program had run. That is worse than the `cyclePar` stub, which at least throws "Not implemented". Here the interpreter quietly skips part of the program.

Both forms need the same piece that `cycle` already has: evaluate a "терм" under some head, with an optional "контекстный инфоресурс" whose single successor supplies the context inforesource. `cycle` writes this out three times. It does so for the start bound, the end bound and the range term, each time resetting `contextIr` and `contextIrHead`. A fourth and fifth copy for conditions would make this worse. I will pull it into one helper, `evaluateTermUnder(head)`. It takes the head concept, keeps the documented rule that an absent context means a null context, and returns whatever `evaluateTerm` gives.

In the same way, "run the single construct under `тело`" appears three times in `cycle` and will be needed for every branch. It becomes `interpretBody(head)`.

The counter bounds in `cycle` then read as two calls cast to `int`, exactly as before. The range path reads `Object range = evaluateTermUnder(cycleVarHead)`. The shared locals `contextIrHead` and `contextIr` go away because nothing else in `cycle` uses them. The comment about the optional context moves to the helper's javadoc so it stays true where the rule now lives. The step, the loop bounds and the list or single-value split are untouched.

For IF-ELSE I read the first successor of the construct, the concept named "IF-ELSE", and take its direct successors as branches. A branch named "условие" carries a "терм", an optional "контекстный инфоресурс" and a "тело". A branch named "иначе" carries only a "тело". Branches are tried in the order `getDirectSuccessors` returns them, the same order `sequence` relies on. The first "условие" whose term is true has its body interpreted, and the method returns. Later conditions are not evaluated at all. If no condition holds and an "иначе" exists, its body runs. Otherwise nothing runs, which is the normal "if without else" case and not an error.

I check the structure in a separate first pass before evaluating anything. I could have switched on the branch name inside a single loop. Then a duplicate "иначе" or a misspelled branch after the first true condition would go unnoticed. Worse, a bad branch placed after a side-effecting body would throw only after that body had already run. Two passes over the same array cost nothing and mean a malformed IF-ELSE fails before any of its bodies executes.

A condition must evaluate to a `Boolean`. Anything else, including null, raises a `PlatformException` that names the value. I considered treating non-null as true, as some scripting languages do. But `evaluateTerm` can return lists, numbers and concepts, and guessing truthiness for those would hide mistakes in the graph. Throwing matches the existing style, since `interpretConstruct` already aborts on an unknown construct name.

The other form keeps today's routing: any first-successor name other than "IF-ELSE" reaches `conditionsCase`. That method reads that first successor as the selection head. It requires a "выбор" successor holding the selector term and context. If "выбор" is missing, the run stops with an error instead of failing later on a null head inside `evaluateTermUnder`. The remaining successors must be "вариант" or at most one "по умолчанию". Anything else is rejected in the same validating first pass. The selector is evaluated once. Each "вариант" is evaluated in order with its own "терм" and optional context, as "условие" is, and compared with the selector. The first match runs its body and returns. If none match, the default body runs if present.

Comparison needs some care because of how the counter loop treats terms. It casts them to `int`, so numbers come back as boxed `Number`s, and a selector and a variant can easily arrive as different boxed types. `Integer.valueOf(2).equals(Long.valueOf(2))` is false, which would make a numeric CASE miss silently. So `valuesMatch` compares two `Number`s by `doubleValue()`, and everything else with `Objects.equals`. Under `Objects.equals` two null results match, and a null never matches a non-null. The trade-off is that longs beyond 2^53 could compare equal when they differ. That seems acceptable for selector values in these programs, and the javadoc states the rule. `Objects` needs a `java.util` import next to `List`.

Take an IF-ELSE whose branches are "условие" with a term giving `false`, then "условие" with a term giving `true` and a "последовательное выполнение действий" body, then "иначе". Today none of this is looked at and the run finalizes. With the change, the first term gives false, the second gives true, the sequence is interpreted step by step, and "иначе" is skipped.

Now take a selection head whose "выбор" term gives the `Integer` 2, with variants whose terms give `Long` 1 and `Long` 2 and a default. Today nothing runs. With the change, 2.0 equals 2.0 on the second variant and only its body runs. If the head also held a successor named "иначе", the first pass would reject it before the selector is even evaluated.

Callers will notice this. Programs that contain conditionals and used to finalize trivially will now execute branch bodies. Those bodies may hit the existing stubs: `setVariableValue` and `cyclePar` throw, and `call`, `irProcessing` and `calculate` are still empty. Malformed conditionals, and conditions that do not evaluate to a `Boolean`, will now abort the run with a `PlatformException`, so no finalize message is produced. Nothing in the message protocol or the stored graph format changes. The dispatch in `interpretConstruct` and in `conditions` stays as it is, and its comment remains accurate. The file header names only sequence and cycle as handlers that recurse, so it needs to mention the conditional handlers too.

Tests should pin down the following:
- the first true condition wins and later terms are not evaluated;
- "иначе" runs only when every condition is false;
- a missing "иначе" with all conditions false runs nothing and does not throw;
- a non-Boolean condition throws;
- duplicate "иначе", duplicate "по умолчанию" and unknown branch names throw before any body runs;
- a CASE without "выбор" throws;
- Integer and Long selectors match across boxed types;
- the default runs only when no variant matches.

A regression check on `cycle` should confirm that counter bounds and context handling behave as before. For example, start 5 and end 2 should still take step -1. Since `setVariableValue` still throws, such a test can observe the call instead of a body run.

@@ -2,12 +2,14 @@
  * Runs, when an init message arrives, a program stored as a concept graph in an inforesource, then
  * emits a finalize message. runProduction takes the solver's first read-only inforesource, checks
  * it, and passes the construct under "начало" to interpretConstruct. interpretConstruct picks a
- * handler by the concept's name, and handlers such as sequence and cycle call interpretConstruct
- * again on nested constructs, so control follows the graph's nesting depth-first.
+ * handler by the concept's name, and handlers such as sequence, cycle and the IF-ELSE and selection
+ * forms of conditions call interpretConstruct again on the nested constructs they choose, so control
+ * follows the graph's nesting depth-first.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.agents;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,27 +125,14 @@
     IConceptInt cycleVarLink = cycleVarHead.getDirectSuccessorByMeta("имя параметра");
     IConceptInt cycleVarRange = cycleVarHead.getDirectSuccessor("область значений")
         .getSingleDirectSuccessor();
-    IConceptInt contextIrHead;
-    IInforesource contextIr;
     // A "целочисленный счетчик" range counts between two evaluated integer bounds; any other range
     // is a term whose value is iterated or bound once.
     if ("целочисленный счетчик".equals(cycleVarRange.getName())) {
-      IConceptInt startValueC = cycleVarRange.getDirectSuccessor("начальное значение");
-      contextIr = null;
-      // The context inforesource is optional; when absent, the term is evaluated with a null
-      // context.
-      contextIrHead = startValueC.getDirectSuccessor("контекстный инфоресурс");
-      if (contextIrHead != null)
-        contextIr = contextIrHead.getSingleDirectSuccessor().getInforesource();
-      int startValue = (int) new InforesourceContextAndQuery(contextIr)
-          .evaluateTerm(startValueC.getDirectSuccessor("терм"));
-      IConceptInt endValueC = cycleVarRange.getDirectSuccessor("конечное значение");
-      contextIr = null;
-      contextIrHead = endValueC.getDirectSuccessor("контекстный инфоресурс");
-      if (contextIrHead != null)
-        contextIr = contextIrHead.getSingleDirectSuccessor().getInforesource();
-      int endValue = (int) new InforesourceContextAndQuery(contextIr)
-          .evaluateTerm(endValueC.getDirectSuccessor("терм"));
+      // Each bound is a term with an optional context inforesource of its own.
+      int startValue = (int) evaluateTermUnder(
+          cycleVarRange.getDirectSuccessor("начальное значение"));
+      int endValue = (int) evaluateTermUnder(
+          cycleVarRange.getDirectSuccessor("конечное значение"));
       // Default direction follows the bounds: start 5, end 2 gives step -1 and counter values 5,
       // 4, 3, since the end value itself is excluded. Equal bounds run the body zero times.
       int counter, step = startValue < endValue ? 1 : -1;
@@ -154,31 +143,43 @@
 
       for (counter = startValue; counter != endValue; counter += step) {
         setVariableValue(cycleVarLink, counter);
-        interpretConstruct(cycleVarHead.getDirectSuccessor("тело")
-            .getSingleDirectSuccessor());
+        interpretBody(cycleVarHead);
       }
       return;
     }
-    contextIr = null;
-    contextIrHead = cycleVarHead.getDirectSuccessor("контекстный инфоресурс");
-    if (contextIrHead != null)
-      contextIr = contextIrHead.getSingleDirectSuccessor().getInforesource();
-    Object range = new InforesourceContextAndQuery(contextIr).evaluateTerm(cycleVarHead.getDirectSuccessor("терм"));
+    Object range = evaluateTermUnder(cycleVarHead);
     // A list result binds each element in turn and runs the body per element; an empty list runs
     // it zero times.
     if (range instanceof List) {
       for (Object counter : (List) range) {
         setVariableValue(cycleVarLink, counter);
-        interpretConstruct(cycleVarHead.getDirectSuccessor("тело")
-            .getSingleDirectSuccessor());
+        interpretBody(cycleVarHead);
       }
     }
     else {
       // A non-list result is bound as is, and the body runs exactly once.
       setVariableValue(cycleVarLink, range);
-      interpretConstruct(cycleVarHead.getDirectSuccessor("тело")
-          .getSingleDirectSuccessor());
-    }
+      interpretBody(cycleVarHead);
+    }
+  }
+
+  /**
+   * Evaluates the "терм" under the given head. The "контекстный инфоресурс" under the head is
+   * optional; when it is absent, the term is evaluated with a null context.
+   */
+  Object evaluateTermUnder(IConceptInt head) throws PlatformException {
+    IInforesource contextIr = null;
+    IConceptInt contextIrHead = head.getDirectSuccessor("контекстный инфоресурс");
+    if (contextIrHead != null)
+      contextIr = contextIrHead.getSingleDirectSuccessor().getInforesource();
+    return new InforesourceContextAndQuery(contextIr).evaluateTerm(head.getDirectSuccessor("терм"));
+  }
+
+  /**
+   * Interprets the single construct wrapped by the "тело" concept under the given head.
+   */
+  void interpretBody(IConceptInt head) throws PlatformException {
+    interpretConstruct(head.getDirectSuccessor("тело").getSingleDirectSuccessor());
   }
 
   void cyclePar(IConceptInt construct) throws PlatformException {
@@ -200,10 +201,96 @@
       conditionsCase(construct);
   }
 
+  /**
+   * Runs the body of the first "условие" branch of the IF-ELSE concept whose term evaluates to
+   * true; when no condition holds, the body of the "иначе" branch runs if there is one. Branches
+   * are tried in the order they are returned, and conditions after the chosen one are not
+   * evaluated.
+   */
   void conditionsIf(IConceptInt construct) throws PlatformException {
-  }
-
+    IConceptInt[] branches = construct.getDirectSuccessors()[0].getDirectSuccessors();
+    IConceptInt elseBranch = null;
+    // The whole structure is checked before any condition is evaluated, so a malformed IF-ELSE
+    // fails without running any of its bodies.
+    for (IConceptInt branch : branches) {
+      if ("иначе".equals(branch.getName())) {
+        if (elseBranch != null)
+          throw new PlatformException("Более одной ветви \"иначе\" в конструкции IF-ELSE");
+        elseBranch = branch;
+      }
+      else if (!"условие".equals(branch.getName()))
+        throw new PlatformException("Ветвь неизвестного типа в конструкции IF-ELSE: "
+            + branch.getName());
+    }
+    for (IConceptInt branch : branches) {
+      if ("условие".equals(branch.getName()) && isTrue(evaluateTermUnder(branch))) {
+        interpretBody(branch);
+        return;
+      }
+    }
+    if (elseBranch != null)
+      interpretBody(elseBranch);
+  }
+
+  /**
+   * A condition must evaluate to a Boolean; any other value, null included, aborts the run.
+   */
+  boolean isTrue(Object value) throws PlatformException {
+    if (value instanceof Boolean)
+      return (Boolean) value;
+    throw new PlatformException("Условие не является логическим значением: " + value);
+  }
+
+  /**
+   * Evaluates the "выбор" term of the selection concept once and runs the body of the first
+   * "вариант" whose own term gives a matching value; when no variant matches, the body of the
+   * "по умолчанию" branch runs if there is one.
+   */
   void conditionsCase(IConceptInt construct) throws PlatformException {
+    IConceptInt caseHead = construct.getDirectSuccessors()[0];
+    IConceptInt selectorC = caseHead.getDirectSuccessor("выбор");
+    if (selectorC == null)
+      throw new PlatformException("В конструкции выбора нет выражения \"выбор\": "
+          + caseHead.getName());
+    IConceptInt[] branches = caseHead.getDirectSuccessors();
+    IConceptInt defaultBranch = null;
+    // As with IF-ELSE, the structure is checked before the selector or any variant is evaluated.
+    for (IConceptInt branch : branches) {
+      switch (branch.getName()) {
+        case "выбор":
+        case "вариант":
+          break;
+        case "по умолчанию":
+          if (defaultBranch != null)
+            throw new PlatformException("Более одной ветви \"по умолчанию\" в конструкции выбора: "
+                + caseHead.getName());
+          defaultBranch = branch;
+          break;
+        default:
+          throw new PlatformException("Ветвь неизвестного типа в конструкции выбора: "
+              + branch.getName());
+      }
+    }
+    Object selector = evaluateTermUnder(selectorC);
+    for (IConceptInt branch : branches) {
+      if ("вариант".equals(branch.getName())
+          && valuesMatch(selector, evaluateTermUnder(branch))) {
+        interpretBody(branch);
+        return;
+      }
+    }
+    if (defaultBranch != null)
+      interpretBody(defaultBranch);
+  }
+
+  /**
+   * Two numbers match when their double values are equal, so an Integer selector matches a Long
+   * variant of the same value; other values are compared with equals, and two nulls match.
+   */
+  boolean valuesMatch(Object selector, Object variant) {
+    if (selector instanceof Number && variant instanceof Number)
+      return ((Number) selector).doubleValue() == ((Number) variant).doubleValue();
+    return Objects.equals(selector, variant);
   }
 
   void call(IConceptInt construct) throws PlatformException {
